Updating a group lets it be placed under itself or under one of its own sub-groups. That closes a loop in the parent links, and from then on the tree views and the ancestor path never finish. Such an update should be refused and reported as failed.

When `updateUsergroupInfo(Buffers)` gets a non-empty UP_GROUP_ID, it only reads that parent's level, adds one, and writes the row. It never checks where the new parent sits relative to the group being updated. Take 10 > 20 > 30. An update of group 10 with UP_GROUP_ID 30 reads level 3, stores level 4, and points 10 at 30. That gives the loop 10→30→20→10. The recursive readers depend on a real tree. `getToSelelet` recurses into each child's subtree, and `getAbsGroupId` follows up_group_id until it finds an empty one. Neither would ever stop on that data.

`getAbsGroupId` already builds the chain I need: for 30 it returns "30|20|10|", the id itself first and its ancestors after it. The new parent is the group itself or one of its descendants exactly when the group's id appears in the parent's chain. So I will add a small private helper next to `getAbsGroupId` that splits that chain on "|" and looks for the id. The update then calls it before computing the level. On a match it writes the same failure code and text that the missing-parent case uses, and it returns before any statement runs. I could instead walk down from the group through `getChildGroupList`, but that means one query per descendant. Walking up costs one query per ancestor and reuses code that already exists.

Examples on the same tree. Updating 10 with parent 30 checks "30|20|10|", finds 10, and now fails with RESULT_CODE -1 and no row written. Updating 10 with parent 10 checks "10|" and is refused as well. Updating 30 with parent 10 checks "10|", finds no 30, and goes ahead with level 2 as before. An empty UP_GROUP_ID skips the check, so top-level updates behave as today. A null GROUP_ID never matches. A parent with no row still fails at the existing level lookup.

If a loop already exists in stored data, `getAbsGroupId` on the candidate would still not return. This check prevents new loops and does not repair old ones. The levels of the moved group's descendants are still not recomputed. `addUsergroupInfo` needs no check, because a new group has no descendants yet. Tests should cover: moving a top group under its grandchild fails and leaves up_group_id unchanged; self-parenting fails; moving a leaf under the top group still succeeds.

@@ -210,6 +210,13 @@
 		String group_level ="";//组级别
 		up_group_id = outBuffer.getString("UP_GROUP_ID");
 		if(!up_group_id.equals("")){
+			// A group cannot be placed under itself or one of its own descendants: that would
+			// close a loop in up_group_id and the tree walks would never end. Nothing is written.
+			if(isSelfOrDescendant(outBuffer.getString("GROUP_ID"), up_group_id)){
+				this.outBuffer.setInt("RESULT_CODE", -1);
+				this.outBuffer.setString("RESULT_INFO", "Business Process Failed!");
+				return;
+			}
 			int level;
 			try {
 				// Recomputes the level from the parent exactly as add does, so placing a group
@@ -655,6 +662,24 @@
 
 }
 /**
+ * 判断候选组是否为该组本身或其下级组
+ * @param 组 id
+ * @param 候选上级组 id
+ * @return boolean 候选组的绝对id中包含该组时为true
+ *  
+ * */
+private boolean isSelfOrDescendant(String group_id, String candidate_id) {
+	// The candidate's chain holds the candidate itself and all its ancestors, so the group
+	// appears in it exactly when the candidate lies in the group's own subtree.
+	String[] path = getAbsGroupId(candidate_id).split("\\|");
+	for(int i=0; i<path.length; i++){
+		if(path[i].equals(group_id)){
+			return true;
+		}
+	}
+	return false;
+}
+/**
  * 给定绝对组id，返回组名
  * @param 绝对组 id
  * @return String 组名
